When the leaderboard fragment's view is torn down and built again, the player loses their place. The page starts over from a newly requested URL, in-page history is gone, and the close button falls back to its layout default. The earlier web view is also never released, and its URL collection keeps running beside the new one.

A rebuilt view should return to the page and history the player had, with the close button as the page last set it. This should also hold across saved instance state, unless that page state is too large to store safely; then load afresh, as happens today. Each web view should be released together with its view.

The fragment treats its view and itself as if they had the same lifetime. onViewCreated always calls configureWebviewContainer, then setupObservers, then loadData, without asking whether an earlier view already had a page. The release happens only in onDestroy, through cleanup and destroy on progressWebViewContainer. That pairing works as long as a view is created exactly once per fragment, but a detach and reattach, or a back stack round trip, creates the view twice.

In that second pass the old container is not released. configureWebviewContainer overwrites the progressWebViewContainer field, so when onDestroy finally runs it reaches only the latest container. The collector has the same flaw: it is launched in the fragment's lifecycleScope, and the comment there says outright that it ends with the fragment rather than with the view. After one rebuild there are two collectors, and the first still calls loadUrl on a WebView nobody can see.

There is a subtler consequence in the native close callback. It touches binding directly, and binding by then belongs to the new view. An old page that is still alive can therefore show or hide the close button of the new one. Releasing the old WebView with its view removes the cause, so I don't need to teach the callback which page is calling it.

For keeping the player's place, the obvious alternative is to hold one WebView for the whole life of the fragment and move it between views. I decide against that. It does nothing when the fragment itself is recreated, and the handlers are built with the context of the moment, so a long-lived WebView would hold on to them. Building a fresh WebView per view and carrying only its state fits the existing structure better, and the platform already offers saveState and restoreState for this.

So the page state lives in a Bundle field, pageState, filled by capturePageState. It runs in two places: in onDestroyView, before the release, because a destroyed WebView has nothing left to save, and in onSaveInstanceState, because that is the only copy that survives recreation of the fragment. The field is needed as well as the saved instance state, since a plain detach tears down the view without going through onSaveInstanceState. When no view exists, capturePageState returns early and leaves an earlier capture in place, so a detached fragment can still write it out.

Take a player who has followed one link, so the history holds two entries, on a page that has hidden the close button. Under the present lines a rebuilt view gets an empty WebView, the layout's own button visibility and a new call to loadData, and the second entry is gone. Under the new lines the capture holds both entries and nativeCloseVisible is false. restorePage hands the bundle to the new WebView, sees a history size of 2 and returns true, updateNativeClose(false) hides the button, and neither setupObservers nor loadData runs.

Skipping the collector after a successful restore is deliberate. webViewState probably replays its latest value to a new collector, and a replayed Success would call loadUrl on top of the page just restored. The restored page needs no URL from the view model, so the cleanest choice is not to listen at all in that case.

The other example is a view torn down before any URL has arrived. The history is then empty, so capturePageState stores null whether saveState reports failure or a list of size 0. The next onViewCreated finds no state, restorePage returns false, and the fragment observes and requests the URL exactly as it does now. The same fallback applies if restoreState rejects the bundle, so a failed restore never leaves a blank page with nothing loading.

I tie the close button to the page rather than to the view. If the page is restored, its last choice is applied again. If the page starts over, nativeCloseVisible is cleared and the layout default stands until the page makes its own call. Bringing back a hidden button for a page that is only starting to load would take away a visible way out for no benefit. The value is null until the page first speaks, which keeps "never told" apart from "told to hide".

Saved instance state has a cost the in-memory copy does not: it crosses a binder transaction whose buffer is limited and shared, and a long web history can be bulky. I measure the bundle by writing it to a Parcel and only store it up to 256 * 1024 bytes, which is 262144. A state measuring 40000 bytes is stored, while one of 300000 is left out and the recreated fragment loads the leaderboard afresh. The limit does not touch the field, so a detach and reattach still restores the larger state. The button flag is written only alongside the page, as it means nothing without it.

The release order needs care now that it moves earlier. At onDestroyView the fragment's view can still be attached to the window, and a WebView should leave the view system before it is destroyed. releaseWebView therefore removes the container from binding.webViewContainer first, then calls cleanup and destroy in the order used today, then clears both references. Since no view means no WebView, onDestroy has nothing left to do and its override can go. The view's scope is cancelled before onDestroyView is called, so no late emission can reach a destroyed WebView.

There are limits I accept. restoreState brings back the history and loads the current entry again; it does not preserve a page's running script state. If leaderboard URLs expire quickly, a restored entry could load an expired address, and that still has to be checked against the service. I also know that the activity opens this screen with newInstance(arguments).show(Target(supportFragmentManager)). If that call runs again on every activity creation, the new fragment probably replaces the restored one, and activity recreation gains nothing until that is made conditional. View rebuilds within a live activity benefit regardless.

Nothing changes for a first opening. pageState is null, so the fragment builds the WebView, starts collecting and requests the URL in the same order as before. newInstance, hide and show keep their signatures and the argument key is untouched. The two new keys live only in the fragment's own saved state, and a bundle without them reads as no page.

A test should pin a detach and reattach after navigation: history is kept, no second URL request is made, and the first container is destroyed once. It should also cover a rebuild before any Success, which must request the URL again, and a hidden close button that stays hidden after a restore but not after a fresh load. Finally, a state above the limit must be absent from the saved bundle while a smaller one is present, and a fragment saved while detached must still write out its earlier capture.

@@ -1,14 +1,18 @@
 /*
  * Shows a leaderboard web page in a Fragment that takes over the host activity's content view.
  * onCreate decodes the JSON arguments that newInstance stored and prepares the image-save handler.
+ * It also picks up the page state of an earlier instance, if one was saved.
  * onViewCreated builds a WebView with its JS bridge handlers and wraps it in a progress container.
- * It then starts collecting the view model's URL state and asks the view model for the URL, which
+ * If page state from an earlier view exists, the WebView is restored from it. Otherwise the
+ * fragment starts collecting the view model's URL state and asks the view model for the URL, which
  * is loaded once a Success state arrives. The close button, the container's back action and hide
- * all finish the host activity, and onDestroy releases the wrapped WebView.
+ * all finish the host activity. onDestroyView captures the page state and releases the wrapped
+ * WebView, so every view owns exactly one WebView.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,23 @@
      */
     private lateinit var dialogArgs: LeaderboardDialogArguments
     private var progressWebViewContainer: TapSDKWebViewProgress.ProgressWebViewContainer? = null
+
+    /**
+     * The WebView inside progressWebViewContainer; null whenever the fragment has no view.
+     */
+    private var pageWebView: WebView? = null
+
+    /**
+     * History of the last captured page, waiting for the next view to restore it. Null when there
+     * is nothing to restore, in which case the URL is requested from the view model.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * What the page last asked for through showNativeClose; null until it asks, which leaves the
+     * close button as the layout defines it.
+     */
+    private var nativeCloseVisible: Boolean? = null
     private lateinit var saveImageHandler: SaveImageHandler
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private lateinit var binding: DialogFragmentLeaderboardBinding
@@ -91,6 +112,14 @@
         // The key must match the one written in newInstance, or dialogArgs stays uninitialized.
         arguments?.getString("extra_com_taptap_sdk_leaderboard_androidx_leaderboard")?.let {
             dialogArgs = Json.decodeFromString<LeaderboardDialogArguments>(it)
+        }
+
+        // Only present when an earlier instance of this fragment saved a loaded page.
+        savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let { state ->
+            pageState = state
+            if (savedInstanceState.containsKey(KEY_NATIVE_CLOSE_VISIBLE)) {
+                nativeCloseVisible = savedInstanceState.getBoolean(KEY_NATIVE_CLOSE_VISIBLE)
+            }
         }
 
         // Runs in onCreate so saveImageHandler and its permission launcher exist before
@@ -107,21 +136,39 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs in onDestroy rather than onDestroyView, so the WebView is released only when the
-        // fragment itself goes away.
-        progressWebViewContainer?.cleanup()
-        progressWebViewContainer?.destroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        // A page state that is too large is left out; the next instance then loads the
+        // leaderboard from the start.
+        pageState?.takeIf { fitsSavedState(it) }?.let { state ->
+            outState.putBundle(KEY_PAGE_STATE, state)
+            nativeCloseVisible?.let { outState.putBoolean(KEY_NATIVE_CLOSE_VISIBLE, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state has to be captured first, a destroyed WebView has none left to save.
+        capturePageState()
+        releaseWebView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The WebView must exist before setupObservers, which loads URLs into it, and before
-        // loadData requests the URL.
+        // The WebView must exist before restorePage or setupObservers, which both load into it,
+        // and before loadData requests the URL.
         val webView = configureWebviewContainer()
-        setupObservers(webView)
-        loadData()
+        if (restorePage(webView)) {
+            // The URL state is not collected here, a replayed Success would load over the
+            // restored page.
+            nativeCloseVisible?.let { updateNativeClose(it) }
+        } else {
+            // A page that starts over also starts with the layout's own close button state.
+            nativeCloseVisible = null
+            setupObservers(webView)
+            loadData()
+        }
         binding.leaderboardWebClose.setDebounceClickListener {
             hide()
         }
@@ -163,13 +210,9 @@
                 NativeCloseHandler(
                     "showNativeClose", requireContext(),
                     onNativeClose = { visible ->
-                        if (visible) {
-                            // The page toggles the native close button through the showNativeClose
-                            // bridge call.
-                            binding.leaderboardWebClose.visible()
-                        } else {
-                            binding.leaderboardWebClose.gone()
-                        }
+                        // The page toggles the native close button through the showNativeClose
+                        // bridge call.
+                        updateNativeClose(visible)
                     }
                 )
             )
@@ -211,8 +254,11 @@
         // Add to the view hierarchy
         binding.webViewContainer.addView(progressWebViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Returns the bare WebView rather than the progress container so setupObservers can call
-        // loadUrl on it directly.
+        // Kept so that capturePageState can reach the WebView behind the progress container.
+        pageWebView = webView
+
+        // Returns the bare WebView rather than the progress container so restorePage and
+        // setupObservers can work on it directly.
         return webView
     }
 
@@ -242,10 +288,67 @@
         )
     }
 
+    /**
+     * Remembers the button state as well as applying it, so a restored page gets it back.
+     */
+    private fun updateNativeClose(show: Boolean) {
+        nativeCloseVisible = show
+        if (show) {
+            binding.leaderboardWebClose.visible()
+        } else {
+            binding.leaderboardWebClose.gone()
+        }
+    }
+
+    /**
+     * Without a view there is no WebView to ask, and an earlier capture is kept. A WebView that
+     * has not loaded anything yet has no history and yields no state.
+     */
+    private fun capturePageState() {
+        val webView = pageWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        pageState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns true if the WebView took over a captured page. On false nothing is loading and the
+     * caller has to request the URL.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        // Used once; the next capture comes from the WebView restored here.
+        pageState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun releaseWebView() {
+        progressWebViewContainer?.let { container ->
+            // The view may still be attached to the window, and a WebView must leave the view
+            // hierarchy before it is destroyed.
+            binding.webViewContainer.removeView(container)
+            container.cleanup()
+            container.destroy()
+        }
+        progressWebViewContainer = null
+        pageWebView = null
+    }
+
     private fun setupObservers(view: WebView) {
-        lifecycleScope.launch {
-            // Collection runs in the fragment's lifecycleScope, so it ends when the fragment is
-            // destroyed rather than when its view is.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs in the view's lifecycleScope, so it ends together with the WebView
+            // it loads into.
             viewModel.webViewState.collect { state ->
                 if (state is UiState.Success) {
                     // Only Success states act; every Success emission loads its URL again, and
@@ -257,6 +360,18 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the fragment's own saved instance state.
+         */
+        private const val KEY_PAGE_STATE = "state_web_page"
+        private const val KEY_NATIVE_CLOSE_VISIBLE = "state_native_close_visible"
+
+        /**
+         * Saved instance state shares a small binder buffer with the rest of the app, so a larger
+         * page state is only kept in memory.
+         */
+        private const val MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * Used as the transaction tag in show.
